The segmented tab control can end up with no tab highlighted at all. This happens when `setCurrentTab` receives an index outside the current tabs, or when `setTabData` rebuilds the control with fewer titles than the stored index expects. The control then shows nothing selected. Clicks also misbehave: tapping the tab the user believes is current fires `onTabSelect` instead of `onTabReselect`.

Whenever tabs exist, exactly one of them should be highlighted. An out-of-range index should land on the nearest real tab. An index set before any tabs exist should still be honoured once `setTabData` builds them.

Today `setCurrentTab` stores whatever position it receives in `mCurrentTab`. It then marks each child selected when `i == position`. Nothing checks the index against the child count, and the field comment says so: an index past the last tab leaves no tab selected. `setTabData` removes all views, builds one TextView per title and then calls `setCurrentTab(mCurrentTab)` to reapply the stored index. Because the index outlives the tabs it referred to, the unchecked path can be reached without any caller error. A dialog that first shows three titles with the third selected, and then rebuilds with two titles, keeps `mCurrentTab` at 2. No child has index 2, so the whole row renders unhighlighted.

The damage goes beyond looks. The click handler compares its captured `position` against `mCurrentTab` at click time. With a dangling index, no tab can ever match. A user who taps the tab they take to be the current one gets `onTabSelect` rather than `onTabReselect`. The class documentation promises that the selected cell is highlighted and that tapping the current cell reselects it. Neither holds once the index is out of range.

The fix belongs where the index is stored. If `setCurrentTab` brings its argument into range before writing `mCurrentTab`, every path benefits at once: callers passing an index directly, the reapplication at the end of `setTabData`, and the click handler, which already calls `setCurrentTab(position)`. I put the mapping in a small private helper so the rule is stated once and documented next to the code. The selection loop then compares against the stored, corrected value instead of the raw argument. Otherwise the highlight and `mCurrentTab` could disagree.

One alternative is to reset to 0 whenever the index is out of range. Another is to throw. Throwing would break callers that rely on today's lenient behaviour. The navigation dialogs call `setCurrentTab` with a remembered `mLastSelectTab`, which may well be stale after a rebuild. Resetting to 0 for an index past the end throws away more information than necessary. Clamping to the last tab for overflow and to the first tab for negatives keeps the selection as close as possible to what was asked.

The one case that must not be clamped is when there are no tabs yet. A caller may call `setCurrentTab` before `setTabData`, expecting the index to be applied once the tabs exist. An empty `titles` array also leaves the layout with no children. If the helper clamped against a count of zero, it would have no valid answer and would lose the request. So with zero children it returns the position unchanged. `setTabData` then clamps it when it reapplies the index against the new children. A negative index stored this way becomes 0 at that point, and one past the end becomes the last tab.

Take the two-tab example used by the widget test, titles 目录 and 笔记. Today `setCurrentTab(5)` stores 5 and selects neither tab, and a tap on 笔记 fires `onTabSelect(1)`. With the clamp, `mCurrentTab` becomes 1, 笔记 is highlighted, and the same tap fires `onTabReselect(1)`. In the shrinking case, three tabs with index 2 rebuilt to two titles currently end with nothing selected. They will now end with the second tab selected and `mCurrentTab` equal to 1. `setCurrentTab(-3)` on the same two tabs selects 目录 and stores 0.

Valid indices behave exactly as before. The helper returns them unchanged, and the loop selects the same child. The test's `setCurrentTab(0)` and the dialogs' calls with indices inside the range see no difference. `setCurrentTab` still fires no listener callback, and the click handler still updates the selection before notifying. The caller-visible change is limited to out-of-range indices. They now produce a highlighted tab, a corrected `mCurrentTab`, and reselect semantics when that tab is tapped.

Several comments become false and need rewriting. The field comment claiming no range check, the header note that `setTabData` "selects that index again" and the comment at the end of `setTabData` all describe the old behaviour. They should now say the index is pulled back into range. The Chinese class summary should also state that some tab is always selected while tabs exist. The comment about an empty `titles` array remains accurate.

A test should pin down these cases. After `setTabData` with two titles, `setCurrentTab(5)` must leave child 1 selected and child 0 unselected, and a negative index must select child 0. An index set before `setTabData` must be applied, clamped, once tabs are built. Rebuilding from three titles with index 2 down to two titles must select the last tab. A click on that tab must then reach `onTabReselect` rather than `onTabSelect`.

@@ -1,8 +1,8 @@
 /*
  * Lays out one TextView per title with equal weight; the highlight is the View selected state,
  * which the tab background and the color state list react to. mCurrentTab survives setTabData,
- * which rebuilds the tabs and selects that index again. Click handlers compare against mCurrentTab
- * when they fire.
+ * which rebuilds the tabs and selects that index again, pulled back into range when the new
+ * tab set is smaller. Click handlers compare against mCurrentTab when they fire.
  */
 package com.drarorel.android.component.tablayout;
 
@@ -19,10 +19,13 @@
 /**
  * 分段选项卡：一行等宽的文字选项卡，选中的一格高亮。
  * 点击另一格时选中它并回调onTabSelect，点击当前格回调onTabReselect；setCurrentTab不回调。
+ * 有选项卡时总有一格选中：越界的下标会被收回到最近的有效格。
  */
 public class SegmentTabLayout extends LinearLayout {
     /**
-     * Starts at 0 and is not range-checked; an index past the last tab leaves no tab selected.
+     * Starts at 0. While tabs exist it always names one of them: setCurrentTab and setTabData
+     * clamp it into [0, tab count - 1]. With no tabs yet the requested index is kept as given and
+     * clamped once setTabData builds the tabs.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -69,14 +72,30 @@
             // Zero width with weight 1 splits the layout's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reapplies the stored index so the new tabs show the current selection.
+        // Reapplies the stored index so the new tabs show the current selection; setCurrentTab
+        // pulls an index left over from a longer tab set back onto the last tab.
         setCurrentTab(mCurrentTab);
     }
 
     public void setCurrentTab(int position) {
-        mCurrentTab = position;
+        mCurrentTab = clampTab(position);
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == mCurrentTab);
+    }
+
+    /**
+     * Maps position onto an existing tab: below 0 gives the first tab, past the end gives the
+     * last. Without tabs the position is returned unchanged so setTabData can apply it later.
+     */
+    private int clampTab(int position) {
+        int count = getChildCount();
+        if (count == 0)
+            return position;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
